Once a tool list has been saved, the tool settings screen shows exactly what was stored. If a later version of the app brings in a new tool, that tool is in neither the shown nor the hidden list, so the user cannot see it or add it without a reset, which throws away their order and hidden choices.

When the screen comes up, any tool found in neither saved list should appear at the end of the shown list and stay there on later visits. The user's order must be kept, and hidden tools must stay hidden.

The stored shown list is treated as complete. In renderShowList the stored list is read with LocalSpUtil.getToolsShowList, and when it has anything in it, it goes straight to showAdapter.submitList. The comment above the method says as much: the stored order is shown as is. On this path the set of tools the app actually offers is only consulted when nothing is stored, where the defaults are shown and saved.

That is fine as long as ToolsEnum never grows. Once it gains a constant, anyone with a saved list has data that predates it. The new tool's id is in neither list, and nothing on this path compares the stored ids with the enum. The row therefore shows up nowhere, and the only way to get it is the reset, which restores the default order and empties the hidden list. That is a steep price for seeing one extra tool.

The check has to look at both lists, not just the shown one. A tool missing from the shown list is usually missing because the user hid it, and bringing it back on every resume would undo that choice. Only an id absent from both lists is one the user has never placed. So I collect the ids of the shown and hidden lists, take the default models, and drop every one whose id is already known. What is left keeps the order of the defaults.

Take a stored shown list with ids 3 and 1, a hidden list with id 2, and an enum with ids 1 to 4, where 4 is new. Today the adapter receives 3, 1 and tool 4 is unreachable. With the check in place, the known ids are 3, 1 and 2, only 4 is left over, and the adapter receives 3, 1, 4. That list is also saved. On the next resume the known ids cover all four, nothing is left over, and the stored list is submitted unchanged with no write. If instead the enum only has ids 1 to 3, the result is 3, 1 from the start, the same as now.

I considered putting the newcomers in the hidden list. The default, though, is that every tool is shown, so a new tool starting out shown matches what a fresh user gets, and it is easier to notice. I also considered slotting it in at its enum position, but after the user has dragged rows around there is no position that is clearly right. Appending leaves every existing row where it was put.

Saving at once matters. Without it the tool would be on screen but not in storage until some other action happened to write the list, and anything else that reads the stored list would not know about it. The tiny tool fragment opens this screen by a plain intent, which needs no change. It probably reads the same stored list for its own display, in which case a new tool reaches it after this screen has been opened once; that still has to be checked.

A few edges need care. The hidden list can be null when nothing was ever hidden, so the lookup has to accept that and use the shown ids alone. I append to a copy of the stored list, so nothing depends on whether the list that comes back from storage can be modified. When no shown list is stored, the early return with the defaults stays as it is. A stored id that no longer has an enum constant also stays put, since removing retired tools is a separate question.

A test should save a shown list and a hidden list that together leave out one tool, open the screen, and check that this tool comes last, that the earlier order holds, and that the stored shown list now contains it. A second case should save lists that cover every tool and check that the hidden one is not brought back. A third should leave the hidden list unset. The comments that describe the stored list as shown unchanged need to say what now happens as well.

@@ -3,7 +3,9 @@
  * reordered by long-press drag and a hidden list. Removing a row from the shown list moves it to
  * the hidden list, and adding a row from the hidden list moves it back, with items matched by id.
  * Each change is written through LocalSpUtil. On resume both lists are reloaded from storage, and
- * the shown list falls back to one entry per ToolsEnum constant. Reset restores that default and
+ * the shown list falls back to one entry per ToolsEnum constant. A tool that is in neither stored
+ * list, such as one introduced by an app update, is appended to the shown list and saved, so it
+ * can be used without a reset. Reset restores the default shown list and
  * empties the hidden list, and showList and hiddenList are re-read from the adapters before each
  * edit so they track what is on screen.
  */
@@ -201,7 +203,8 @@
 
   /**
    * A stored list that is null or empty counts as none, so the defaults are both shown and saved;
-   * otherwise the stored order is shown as is.
+   * otherwise the stored order is kept, and tools that are in neither stored list are added at the
+   * end and saved.
    */
   private void renderShowList() {
     List<ToolsSettingModel> list = LocalSpUtil.getToolsShowList();
@@ -211,6 +214,14 @@
       showAdapter.submitList(defaultModels);
       LocalSpUtil.setToolsShowList(defaultModels);
       return;
+    }
+    // 将新增的工具追加到展示列表末尾
+    List<ToolsSettingModel> newTools = findNewTools(list, LocalSpUtil.getToolsHiddenList());
+    if (!newTools.isEmpty()) {
+      list = new ArrayList<>(list);
+      list.addAll(newTools);
+      // 保存展示的列表
+      LocalSpUtil.setToolsShowList(list);
     }
     showAdapter.submitList(list);
   }
@@ -229,6 +240,27 @@
       list.add(model);
     }
     return list;
+  }
+
+  /**
+   * Returns the default models whose id is in neither of the given lists, in their default order.
+   * Hidden tools count as known, so a tool the user has hidden is not brought back. The hidden
+   * list may be null when nothing has been stored for it.
+   */
+  private List<ToolsSettingModel> findNewTools(List<ToolsSettingModel> shown, List<ToolsSettingModel> hidden) {
+    // Ids the user already has in one of the two lists.
+    List<Integer> knownIds = new ArrayList<>();
+    for (ToolsSettingModel m : shown) {
+      knownIds.add(m.getId());
+    }
+    if (hidden != null) {
+      for (ToolsSettingModel m : hidden) {
+        knownIds.add(m.getId());
+      }
+    }
+    List<ToolsSettingModel> newTools = getToolsDataDefault();
+    newTools.removeIf(m -> knownIds.contains(m.getId()));
+    return newTools;
   }
 
   /**
